When the latest-articles feed fails to load on the home screen, the spinner just disappears. There is no message and no way to try again. The photo gallery never loads either, because it only starts after the articles succeed. When only the gallery fails, a toast appears, but again there is no way to retry short of leaving and reopening the screen.

The home screen should say when the article load fails, as it already does for the gallery. After either failure it should offer the refresh icon, and tapping it should retry only the load that failed.

Today the home screen loads its two feeds in a chain. GetLatestArticleTask runs first, and only its success branch in onPostExecute starts GetGalleryListTask. Both tasks use count as their result: 0 means success, 1 means no connection or a SecurityException, and 2 means any other exception. For the articles, a count of 1 or 2 leads to a single statement that hides pb1. The comment above it says so plainly: no toast appears, and the gallery task is not started. For the gallery, a failure hides pb2 and shows "No network available or some temporary error occured" as a long toast.

In initWidget the refresh view, a FontAwesomeText, is looked up and set GONE, but it is given no click listener. The screen already has a refresh control, then, but it is never shown or wired up. The simplest fitting fix is to give it that job. It appears when a load fails, and a tap on it retries.

I want the retry to target the failed stage rather than blindly reload everything. The chain makes this easy to tell. itemModelList is assigned in doInBackground only when a connection exists: first from the intent extra and, if that is null, from the parser. When the parser throws, the field holds the null intent extra, and when there is no connection it keeps its previous value, which is null on a fresh screen. The success branch of onPostExecute dereferences itemModelList.size(), so a non-null list is exactly the state in which the article stage succeeded. The same holds for itemModelListgallery and the gallery stage.

A small helper, retryFeeds, can therefore decide as follows. If itemModelList is null, it starts a new GetLatestArticleTask, which chains the gallery on success as usual. Otherwise, if itemModelListgallery is null, it starts only a new GetGalleryListTask. If both are set, there is nothing to retry, so it just hides the icon. A fresh task instance is needed in every case, because an AsyncTask can only be executed once. Each new instance starts with count at 0, so no state carries over from the earlier failure.

I considered remembering the failed stage in a separate field set by each onPostExecute. That would duplicate information the lists already carry, and it could drift from them. Relying on the null state keeps one source of truth. I will write that contract down in the two field comments so it does not get broken by accident.

Where the icon is shown and hidden matters for avoiding overlapping loads. I will show it only in the failure branches of the two onPostExecute methods. I will hide it in both onPreExecute methods, right next to the existing pb1/pb2 VISIBLE calls. onPreExecute runs synchronously on the UI thread inside execute(), so the icon is gone before the tap handler even returns, and a quick second tap cannot start a second task. No task is running while the icon is visible. After an article failure the gallery was never started. After a gallery failure the article task has already finished.

The refresh branch in onClick only calls retryFeeds. The icon is not part of the drawer, so unlike the drawer entries there is no toggleDrawer call. I will place the branch before more_latest so it sits with the other single-purpose controls. The listener is registered in initWidget beside the lookup. The comment there already explains why the drawer entries and "more" buttons start hidden, and I will extend it to say that refresh starts hidden too and when it appears.

For the article failure I will add the same toast text the gallery task uses, so the user gets the same feedback whichever feed fails. The comment above that branch must then change. It currently says no toast appears, which would become false. It also needs to say that the gallery is still not started directly, but through the retry.

Walking through an example under the present lines: the device is offline at launch, so doInBackground of GetLatestArticleTask sets count to 1. onPostExecute hides pb1 and stops. The screen shows no article rows, no gallery, no toast and no way forward. latest_drawer and more_latest stay GONE, which correctly prevents onClick from copying a null list, but the user is stuck.

Under the new lines, the same offline launch gives count 1 again. onPostExecute hides pb1, shows the toast and makes refresh visible. Once the connection is back, a tap reaches retryFeeds. itemModelList is still null, so a new GetLatestArticleTask runs, and its onPreExecute shows pb1 and hides refresh. On success it fills the list, shows more_latest and latest_drawer, and chains GetGalleryListTask.

A second example: the articles load but the gallery parser throws, so count is 2. Today pb2 is hidden and the toast appears, and that is the end. With the change refresh also appears. A tap finds itemModelList non-null and itemModelListgallery null, so only GetGalleryListTask runs again. The article list, its adapter and its click listener are not rebuilt.

There are some edge cases. A list passed in the launching intent is read only when a connection exists. An offline launch with such a list therefore still ends with count 1 and a null itemModelList, and the retry rereads the same extra from getIntent(). That is the same behaviour as the first attempt. A retry can also fail again, and then the failure branch simply shows the toast and the icon once more, so retries are unlimited but always user-driven. The header comment at the top of the class describes the feed chain, so it gets a sentence about the refresh icon.

Nothing changes for callers that start this activity. They construct an Intent for Home and may or may not pass a "list" extra, and both paths still work. The visible differences are the new toast on article failure and the refresh icon after any failure.

A test should pin down several things. An article failure shows the toast and the icon but starts no gallery task. A tap after an article failure reruns the article task and then the gallery task. A tap after a gallery-only failure reruns only the gallery task. The icon is hidden while any load is running and stays hidden after two successful loads.

@@ -3,7 +3,8 @@
  * gallery, both filled from RSS feeds off the UI thread. onCreate applies the saved orientation,
  * wires the views in initWidget, registers for GCM push messages when the "push" preference allows
  * it, and then starts GetLatestArticleTask. That task's onPostExecute starts GetGalleryListTask
- * only after the article list loads, so the two feed loads never overlap. The tasks fill
+ * only after the article list loads, so the two feed loads never overlap. If either load fails,
+ * the refresh icon appears, and tapping it reruns only the load that failed. The tasks fill
  * itemModelList and itemModelListgallery, which the click handlers later copy into intents. Google
  * Analytics records a page view on create, and comScore tracks when the screen enters and leaves
  * the foreground.
@@ -61,13 +62,15 @@
 	ImageView share;
 	ListView herbs_gallery;
 	/**
-	 * Null until GetLatestArticleTask fills it in doInBackground. After that it is read only on
-	 * the UI thread, by onPostExecute, the item click listener and onClick.
+	 * Null until GetLatestArticleTask fills it in doInBackground, and still null after a failed
+	 * load, which retryFeeds relies on to tell which feed to load again. After that it is read
+	 * only on the UI thread, by onPostExecute, the item click listener, onClick and retryFeeds.
 	 */
 	private List<ItemModel> itemModelList = null;
 	/**
 	 * Null until GetGalleryListTask fills it from the photo-gallery feed. latest_drawer-style
-	 * guards apply: gallery_drawer and more_gallery stay hidden until then.
+	 * guards apply: gallery_drawer and more_gallery stay hidden until then. retryFeeds treats a
+	 * null value, once itemModelList is set, as a failed gallery load.
 	 */
 	private List<ItemModel> itemModelListgallery = null;
 	private NewAdapter listAdapter;
@@ -178,9 +181,12 @@
 		share = (ImageView)findViewById(R.id.share_icon_tit);
 		share.setOnClickListener(this);
 		refresh = (FontAwesomeText)findViewById(R.id.refresh);
+		refresh.setOnClickListener(this);
 		// latest_drawer, gallery_drawer and both "more" buttons start hidden. Each task's
 		// onPostExecute makes them visible only after its list is set, which keeps onClick from
 		// reading a null list.
+		// refresh also starts hidden. A task's onPostExecute shows it only when that load fails,
+		// and each task's onPreExecute hides it again while a load runs.
 		refresh.setVisibility(View.GONE);
 		menu_button = (LinearLayout)findViewById(R.id.menubutton);
 		menu_button.setOnClickListener(this);
@@ -308,6 +314,10 @@
 			Intent intent = new Intent(this,BookMark.class);
 			startActivity(intent);
 		}
+		else if(v==refresh){
+			// Visible only after a failed load; reruns the load that failed.
+			retryFeeds();
+		}
 		else if(v==more_latest){
 			// Does the same as latest_drawer but leaves the drawer alone, because this button is
 			// on the main page.
@@ -331,6 +341,25 @@
 			startActivity(intent);
 		}
 	
+	}
+
+	/**
+	 * Reruns whichever feed load failed. itemModelList stays null until the articles load, and
+	 * the gallery task is chained only after that load succeeds. A null itemModelList therefore
+	 * means the article feed must be fetched again, and that task then chains the gallery as usual.
+	 * A loaded itemModelList with a null itemModelListgallery means only the gallery failed.
+	 */
+	void retryFeeds(){
+		if(itemModelList == null){
+			new GetLatestArticleTask().execute();
+		}
+		else if(itemModelListgallery == null){
+			new GetGalleryListTask().execute();
+		}
+		else{
+			// Both lists are already loaded, so there is nothing to retry.
+			refresh.setVisibility(View.GONE);
+		}
 	}
 
 	// Toggles the navigation drawer
@@ -448,10 +477,12 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// Both error codes hide the spinner and show the same toast. The list, the "more"
-			// button and the drawer entry stay as they were.
+			// button and the drawer entry stay as they were. The refresh icon appears so that the
+			// gallery can be fetched again.
 			if (count == 1 || count == 2) {
 				pb2.setVisibility(View.GONE);
 				Toast.makeText(Home.this,"No network available or some temporary error occured",Toast.LENGTH_LONG).show();
+				refresh.setVisibility(View.VISIBLE);
 			} else {
 
 					pb2.setVisibility(View.GONE);
@@ -490,6 +521,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pb2.setVisibility(View.VISIBLE);
+			// Hidden while the load runs so that a second tap cannot start another one.
+			refresh.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -524,10 +557,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// On failure it only hides the spinner: no toast appears, and the gallery task is not
-			// started.
+			// On failure it hides the spinner, shows the same toast as the gallery task and shows
+			// the refresh icon. The gallery task is not started here; a tap on refresh reruns this
+			// load, which then chains the gallery as usual.
 			if (count == 1 || count == 2) {
 				pb1.setVisibility(View.GONE);
+				Toast.makeText(Home.this,"No network available or some temporary error occured",Toast.LENGTH_LONG).show();
+				refresh.setVisibility(View.VISIBLE);
 			} else {
 					pb1.setVisibility(View.GONE);
 					// Shows at most 4 items: 7 items give 4 rows, and 3 items give 3.
@@ -589,6 +625,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pb1.setVisibility(View.VISIBLE);
+			// Hidden while the load runs so that a second tap cannot start another one.
+			refresh.setVisibility(View.GONE);
 		}
 
 		@Override
